getEMVTag handles only two kinds of BER length header: a single short-form byte, and a long-form header followed by one length byte. A value whose header is 0x82 (two length bytes, for 256 bytes or more) comes back with a stray length byte at its front. Malformed headers such as 0x80 or 0x83 and above are accepted instead of failing. Values of any valid length should come back clean, and invalid headers should give -86.

getEMVTag reads the TLV reply from the service into a 300-byte scratch array. It skips the tag bytes, whose count comes from the hex text of the tag, and then looks at the first length byte. If that byte has bit 0x80 set, the header is taken to be two bytes long. Otherwise it is one byte. That is correct for short form and for 0x81, but BER long form means something more general: the low seven bits give the number of length bytes that follow. With 0x82 the header is really three bytes. The code skips only two of them, so the second length byte is copied to the caller as if it were the first value byte, and the returned count is one too high. The header 0x80 (indefinite length) and 0x83 and above are not valid for EMV data objects, yet today they are treated like 0x81 and whatever follows is passed on.

Take the reply 9F 6D 82 01 02 followed by 258 value bytes. iLength is 263 and auxLen is 2. The present code sets the header to 2 bytes, copies 259 bytes from offset 4 and returns 259, so the value starts with 0x02. With the fix, the low bits of 0x82 give two length bytes. The header becomes 3 bytes, and 258 bytes are copied from offset 5. The scratch array is 300 bytes, so a value of that size fits. A caller buffer smaller than 258 still gets -86 from the existing size check.

I derive the header size from the low seven bits and accept only one or two length bytes. Zero or more than two returns -86, since a 300-byte reply can never need a third length byte. I considered parsing the announced length and using it instead of iLength. That would change what callers get whenever the service pads its output, so the copy count stays iLength minus the header, as it is now.

A three-byte header brings a new edge case. The early check only requires the tag plus two more bytes. A reply such as DF 81 78 82 01 (iLength 5, auxLen 3) passes that check. The count iLength minus header would then be -1, and System.arraycopy would throw instead of failing cleanly. So I reject the reply whenever the header does not fit inside iLength. Today that reply returns 0. It will return -86, and so will 9F 6D 80 AA, which today returns 0. A zero count remains possible for a complete long-form header with nothing after it, such as 0x81 or 0x82 with its length bytes present, so the comment about a 0 count stays true. I log the rejected header byte in the same way the file logs missing tags. The javadoc that says "the length byte" decides the skip needs rewording to describe the header.

Tests should cover short form, 0x81 and 0x82 replies returning exactly the value bytes. They should also check that 0x80, 0x83 and a truncated 0x82 header each give -86 without throwing. Tags sent through getPropTag go through the same path, so their results follow.

@@ -464,7 +464,8 @@
 
     /**
      * Returns the value bytes only. The hex text of the tag sets how many tag bytes lead the
-     * service's output, and the length byte after them decides how many header bytes to skip.
+     * service's output. The length header after them is one byte, or 0x81 or 0x82 followed by one
+     * or two length bytes; any other long-form header returns -86.
      */
     public int getEMVTag(int emv_tag, byte[] emv_buffer, int kernel) {
         byte[] tagAux;
@@ -513,17 +514,29 @@
              return -86;
          }
 
-        // length byte with the high bit set uses one more length byte
+        // A length byte with the high bit set is a long-form header: its low seven bits count the
+        // length bytes that follow, so 0x81 is followed by one and 0x82 by two.
         int posValue = 0;
-        // A header byte with the high bit set, such as 0x81, is taken to be followed by one real
-        // length byte.
         posValue = (tagAux[auxLen] & 0x80);
 
         if (posValue > 0) {
-            posValue = 2;
+            int numLenBytes = (tagAux[auxLen] & 0x7F);
+            // 0x80 (indefinite length) and headers announcing more than two length bytes are not
+            // valid for EMV data objects.
+            if ((numLenBytes < 1) || (numLenBytes > 2)) {
+                HCLESS_Log.show("TAG %s - invalid length header [%02X]", auxTag, (tagAux[auxLen] & 0xFF));
+                return -86;
+            }
+            posValue = 1 + numLenBytes;
         } else {
             posValue = 1;
         }
+
+         // The whole header must fit in the reply; an 0x82 header with only one length byte after
+         // it is rejected instead of being copied with a negative count.
+         if ((iLength - (auxLen+posValue)) < 0) {
+             return -86;
+         }
 
          // The caller's buffer must fit the whole value; nothing is truncated.
          if ((iLength > tagAux.length) || ((iLength - (auxLen+posValue)) > emv_buffer.length)) {
